The password-recovery first step works, but its click handler is hard to follow. Getting an SMS code wraps the whole network request in an else branch after two validation branches that already return. Pressing next runs five guard checks and then tests every one of them again in one long condition before opening the second step. The same show-a-string-resource-toast call is also repeated for every message. Please simplify this so each check appears once and the happy path reads straight through. Every toast, its order and the navigation must behave exactly as they do now.

There are two branches in onViewClicked that do real work. The get-code branch reads the phone field into `phone`, then runs an if / else if / else. The first two arms show a toast and return. The else arm holds everything else: the 60-second SmsCountDownTimer, the request map and the signed "com"/"sms" request with its callback. The `return` statements already end the method, so the else adds a level of nesting for nothing. About twenty lines sit one level deeper than they need to.

The next branch has a worse problem. It is a chain of five else-if guards, each showing a toast and returning. The last arm is not a plain else. It tests again that `phone` and `code` are non-empty, that `phone` is a phone number, that it equals `verifiedPhone` and that `code` equals `verifiedCode`. Control can only reach that arm if every earlier test failed, so its condition is always true there. It is a second copy of the rules, and the two copies can drift apart if anyone later adjusts one.

A third kind of repetition runs through both branches. Every message is `UiUtils.showToast(this, getString(R.string.…))`, and the success toast inside the callback uses `FindPassword1Activity.this`. I want one small private helper that takes a string resource id and shows it. I am naming it `toastMessage` rather than `showToast`. BaseActivity probably declares helpers of its own, and a private method with a clashing signature would fail to compile. The anonymous callback can call the private helper on the outer instance, so the qualified `this` is no longer needed.

I considered merging the phone checks of both branches into one shared validator, but I am rejecting it. The two branches give different toasts for a bad number: res_no_phone on get-code and res_ed_phone_sucess on next. The next branch also checks for an empty code between its two phone checks. A shared validator would need the message passed in, and it would move the format check ahead of the code check. If the user then pressed next with a malformed phone and an empty code, they would see a different toast. That is a change in behaviour, not a simplification, so each branch keeps its own order.

In the new shape, each branch is a run of independent guards that each return. After them comes the straight-line work. In get-code, the timer, the map and the request move out of the else to the case's own indentation, and `break` follows them. In next, the redundant condition goes away, and the navigation runs unconditionally after the last guard. A Java switch shares one scope across its cases, so once both blocks are flattened, two locals named `map` would collide. The get-code one keeps its name because it is what goes to requestSigned. The one in next becomes `extras`. The "ed_phone" key, the value `phone`, the target class and the `finish()` call stay exactly as they are.

Edge cases first. If next is pressed before any get-code click, `phone` is null and the first guard shows res_ed_phone, as now. If the server reply has not arrived, `verifiedPhone` is null and `phone.equals(null)` is false, so res_no_phone appears, as now. A reply whose msg is not "ok" still stores nothing, because the callback's condition is unchanged and only its toast call is shortened.

Now two examples. Say the user types "123" and presses get-code. Under the present lines, `phone` becomes "123", isPhoneNumber fails, res_no_phone is shown, and no timer or request starts. The new guards give the same result. If they then enter "5678" and press next, both the present chain and the new guards pass the two empty checks, fail the phone-number check and show res_ed_phone_sucess. Now take a valid number whose "ok" reply set `verifiedPhone` to that number and `verifiedCode` to "4321", and the user types "4321". Every guard passes in both versions. Today the redundant arm re-evaluates and opens FindPassword2Activity. The new code reaches the same call directly.

A test should pin the toast for each failing guard in the order phone-empty, code-empty, phone-format, phone-mismatch, code-mismatch. It should also check that a full match starts FindPassword2Activity with "ed_phone" and finishes the screen. For get-code, it should confirm that an invalid number starts no countdown. Nothing outside this class changes. LoginActivity still opens this screen the same way, and the generated ViewBinding still calls onViewClicked with the clicked view.

@@ -93,67 +93,77 @@
                 // checks.
                 phone = edittextFindpasswordPhone.getText().toString();
                 if (TextUtils.isEmpty(phone)) {                 //手机号码为空
-                    UiUtils.showToast(this, getString(R.string.res_ed_phone));
-                    return;
-                } else if (!AccountValidator.isPhoneNumber(phone)) {    //手机
-                    UiUtils.showToast(this, getString(R.string.res_no_phone));
-                    return;
-                } else {
-                    // 60 * 1000 = 60000 ms with a tick every 1000 ms. The timer starts before the
-                    // request, so the button is locked even if the request never succeeds.
-                    countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
-                    countDownTimer.start();
-                    Map<String, String> map = new HashMap<>();
-                    map.put("phone", phone);
-                    map.put("flag", "2");
-                    BaseNetwork baseNetwork = new BaseNetwork(this);
-                    baseNetwork.requestSigned("com", "sms", map, new BaseNetwork.ResultCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            Log.i("RegisteredActivity", "验证码返回数据");
-                            ResSMSData resSMS = JSON.parseObject(result, ResSMSData.class);
-                            // Only an "ok" reply stores the number and code. Any other message
-                            // leaves the earlier values, or null, in place.
-                            if (resSMS.getMsg().equals("ok")) {
-                                UiUtils.showToast(FindPassword1Activity.this, getString(R.string.code_sucess));
-                                verifiedPhone = resSMS.getData().getPhone();
-                                verifiedCode = resSMS.getData().getCode();
-                            }
+                    toastMessage(R.string.res_ed_phone);
+                    return;
+                }
+                if (!AccountValidator.isPhoneNumber(phone)) {    //手机
+                    toastMessage(R.string.res_no_phone);
+                    return;
+                }
+                // 60 * 1000 = 60000 ms with a tick every 1000 ms. The timer starts before the
+                // request, so the button is locked even if the request never succeeds.
+                countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
+                countDownTimer.start();
+                Map<String, String> map = new HashMap<>();
+                map.put("phone", phone);
+                map.put("flag", "2");
+                BaseNetwork baseNetwork = new BaseNetwork(this);
+                baseNetwork.requestSigned("com", "sms", map, new BaseNetwork.ResultCallback() {
+                    @Override
+                    public void onSuccess(String result) {
+                        Log.i("RegisteredActivity", "验证码返回数据");
+                        ResSMSData resSMS = JSON.parseObject(result, ResSMSData.class);
+                        // Only an "ok" reply stores the number and code. Any other message
+                        // leaves the earlier values, or null, in place.
+                        if (resSMS.getMsg().equals("ok")) {
+                            toastMessage(R.string.code_sucess);
+                            verifiedPhone = resSMS.getData().getPhone();
+                            verifiedCode = resSMS.getData().getCode();
                         }
-                    });
-                }
+                    }
+                });
                 break;
             case R.id.button_findpassword_next:             //下一步
                 // The code is read fresh on every next click, but phone keeps the value from the
                 // last get-code click.
                 code = edittextFindpasswordYzm.getText().toString();
                 if (TextUtils.isEmpty(phone)) {               //手机号是否填
-                    UiUtils.showToast(this, getString(R.string.res_ed_phone));
-                    return;
-                } else if (TextUtils.isEmpty(code)) {           //是否填了验证码
-                    UiUtils.showToast(this, getString(R.string.res_ed_code));
-                    return;
-                } else if (!AccountValidator.isPhoneNumber(phone)) {     //手机号码格式正确
-                    UiUtils.showToast(this, getString(R.string.res_ed_phone_sucess));
-                    return;
-                } else if (!phone.equals(verifiedPhone)) {                  //输入的是接收验证码的手机号
-                    UiUtils.showToast(this, getString(R.string.res_no_phone));
-                    return;
-                } else if (!code.equals(verifiedCode)) {
-                    UiUtils.showToast(this, getString(R.string.res_no_code));
-                    return;
-                } else if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && AccountValidator.isPhoneNumber(phone)
-                        && phone.equals(verifiedPhone) && code.equals(verifiedCode)) {
-                    Map<String, Object> map = new HashMap<>();
-                    // The next screen receives the number under the key "ed_phone".
-                    map.put("ed_phone", phone);
-                    UiUtils.startActivityWithExtras(this, FindPassword2Activity.class, map);
-                    // finish removes this step from the back stack, so pressing back in step two
-                    // does not return here.
-                    finish();
-                }
+                    toastMessage(R.string.res_ed_phone);
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {           //是否填了验证码
+                    toastMessage(R.string.res_ed_code);
+                    return;
+                }
+                if (!AccountValidator.isPhoneNumber(phone)) {     //手机号码格式正确
+                    toastMessage(R.string.res_ed_phone_sucess);
+                    return;
+                }
+                if (!phone.equals(verifiedPhone)) {                  //输入的是接收验证码的手机号
+                    toastMessage(R.string.res_no_phone);
+                    return;
+                }
+                if (!code.equals(verifiedCode)) {
+                    toastMessage(R.string.res_no_code);
+                    return;
+                }
+                // Every check above returns on failure, so reaching this point means all passed.
+                Map<String, Object> extras = new HashMap<>();
+                // The next screen receives the number under the key "ed_phone".
+                extras.put("ed_phone", phone);
+                UiUtils.startActivityWithExtras(this, FindPassword2Activity.class, extras);
+                // finish removes this step from the back stack, so pressing back in step two
+                // does not return here.
+                finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the given string resource as a toast on this screen.
+     */
+    private void toastMessage(int messageId) {
+        UiUtils.showToast(this, getString(messageId));
     }
 
     /**
